The care-profile mapper only answers single-row questions. It fetches a profile, one clinical care item or one profile-detail row, each by its own id. Nothing answers the question screens actually ask: which care items make up profile N? To assemble a profile today, a caller must already know every detail id and fetch them one by one. We want to read all detail rows of a profile at once, each with its care item filled. We also want a cheaper way to get only the care items of a profile in a single query. A profile with no details should give an empty result, not null.

The interface has three lookups. Each one takes an Integer id and returns a single DTO, or null when no row matches. The detail lookup reads one row of core_perfil_cuidados_detalle by perfil_cuidados_detalle_id. Its @Results mapping turns the cuidado_clinico_id column, aliased as coreCuidadosClinicosDTO, into a nested call to obtenerCuidadosClinicosById. The service layer calls it with a detail id taken from its incoming DTO. Nothing in the mapper reads the detail table by perfil_id, although perfil_id is what ties the detail table to a profile. So the composition of a profile can only be read if the caller already holds the detail ids, and that information lives in the very table nobody can query by profile.

I add two list queries keyed on perfilId. The first returns every detail row of the profile as CorePerfilCuidadosDetalleDTO. It uses the same column aliases and the same @One mapping as the single-row detail query, so each element arrives exactly as callers already receive a single detail, with its care item filled. I copy the @Results block rather than share it through a named result map. The existing annotation declares no id, and copying keeps the single-row query untouched while relying on nothing beyond the annotations already imported.

The nested @One approach is fine for one row, but for a list it costs one extra query per detail. Many screens only need the care items themselves, not the detail metadata. So the second query joins core_perfil_cuidados_detalle to core_cuidados_clinicos and returns List<CoreCuidadosClinicosDTO> in one round trip. It uses the same aliases as obtenerCuidadosClinicosById, only qualified with the cc table alias, so the DTO is filled the same way. The header comment says this trade-off plainly, and the Javadoc of the detail list points to the join.

Both lists are ordered by perfil_cuidados_detalle_id, so the order is stable and follows the order in which items were attached to the profile. Without an ORDER BY, the database may return rows in any order, and a UI listing would shuffle between calls. The method names are new and distinct from the existing ones. This matters because MyBatis cannot tell overloaded mapper methods apart, and it leaves every existing signature as it is. The service calls to obtenerCorePerfilesCuidados and obtenerCorePerfilCuidadosDetalle compile and behave exactly as before.

There are edge cases. A profile with no detail rows gives an empty list from both queries, not null. That is MyBatis's behaviour for List return types, and the header comment now states it. That same comment used to say every method returns one object or null, so I reword it to separate the single-row lookups from the listings. The two lists can differ for damaged data. If a detail row points at a cuidado_clinico_id with no matching item, the detail list probably keeps that detail with a null coreCuidadosClinicosDTO, as the single-row query does today. The inner join drops that row. If the same item is attached twice, the join returns it twice, once per detail, and I accept that because it reflects the table.

The Javadoc of obtenerCuidadosClinicosById says it is the nested target of "the detail query below". There are now two such queries, so I change it to the plural. The warning about keeping its single Integer parameter compatible matters even more now.

Take profile 5 with detail rows 31 (item 12) and 32 (item 14). Today a caller must know 31 and 32, then call obtenerCorePerfilCuidadosDetalle(31) and obtenerCorePerfilCuidadosDetalle(32). That is four queries in total, and there is no way to discover 31 and 32 from 5. With the new queries, obtenerCorePerfilCuidadosDetallesByPerfil(5) returns both details in the order 31, 32, with items 12 and 14 filled, at the cost of three queries. obtenerCuidadosClinicosByPerfil(5) returns items 12 and 14 in one query. For profile 6 with no details, both return an empty list.

A mapper test against a seeded schema should check several things. It should check the ordering by detail id and that nested items are filled in the detail list. It should check that the join returns the same item ids in the same order. It should check that both queries return empty lists for a profile with no details, and that the join omits a detail whose item is missing while the detail list keeps it with a null item. It should also confirm that the single-row detail lookup still returns what it did.

@@ -1,8 +1,10 @@
 /*
- * Reads care profiles, clinical care items and profile-detail rows, each by id. The detail query
- * nests the clinical-care lookup, so a detail comes back with its CoreCuidadosClinicosDTO already
- * filled at the cost of a second query. Every method returns one object, or null when the id has
- * no row.
+ * Reads care profiles, clinical care items and profile-detail rows. The single-row lookups take an
+ * id and return one object, or null when the id has no row. The detail queries nest the
+ * clinical-care lookup, so a detail comes back with its CoreCuidadosClinicosDTO already filled at
+ * the cost of a second query per detail. The profile listings return every detail row of a
+ * profile, or only its clinical care items through a single join, ordered by detail id, and give
+ * an empty list when the profile has no details.
  */
 package com.talvemex.his.admin.mdb.repository.mybatis;
 
@@ -14,6 +16,8 @@
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
+
+import java.util.List;
 
 public interface PerfilesCuidadosDAOMyBatisAdmin {
 
@@ -33,7 +37,7 @@
     CorePerfilesCuidadosDTO obtenerCorePerfilesCuidados(Integer perfilId);
 
     /**
-     * Is also the nested target of the detail query below, so its single Integer parameter must
+     * Is also the nested target of the detail queries below, so its single Integer parameter must
      * stay compatible.
      */
     @Select("SELECT " +
@@ -69,4 +73,45 @@
                     select = "obtenerCuidadosClinicosById")),
     })
     CorePerfilCuidadosDetalleDTO obtenerCorePerfilCuidadosDetalle(Integer perfilCuidadosDetalleId);
+
+    /**
+     * Lists every detail row of a profile, ordered by detail id. Each row triggers its own
+     * obtenerCuidadosClinicosById call, so prefer the join below when only the items are needed.
+     */
+    @Select(" SELECT " +
+            " perfil_cuidados_detalle_id as perfilCuidadosDetalleId, " +
+            " perfil_id as perfilId, " +
+            " cuidado_clinico_id as coreCuidadosClinicosDTO, " +
+            " fecha_registro as fechaRegistro, " +
+            " usuario_registro as usuarioRegistro " +
+            " FROM core_perfil_cuidados_detalle WHERE perfil_id = #{perfilId} " +
+            " ORDER BY perfil_cuidados_detalle_id ")
+    @Results({
+            @Result(property = "coreCuidadosClinicosDTO", column = "coreCuidadosClinicosDTO",
+                    javaType = CoreCuidadosClinicosDTO.class, one = @One(
+                    select = "obtenerCuidadosClinicosById")),
+    })
+    List<CorePerfilCuidadosDetalleDTO> obtenerCorePerfilCuidadosDetallesByPerfil(Integer perfilId);
+
+    /**
+     * Lists the clinical care items assigned to a profile in one query, in detail order.
+     */
+    @Select("SELECT " +
+            " cc.cuidado_clinico_id as cuidadoClinicoId, " +
+            " cc.nombre as nombre, " +
+            " cc.cve as cve, " +
+            " cc.descripcion as descripcion, " +
+            " cc.fecha_registro as fechaRegistro, " +
+            " cc.usuario_registro as usuarioRegistro, " +
+            " cc.estatus as estatus, " +
+            " cc.valor_default as valorDefault, " +
+            " cc.cuidado_clinico_tipo_id as cuidadoClinicoTipoId, " +
+            " cc.hospital_id as hospitalId " +
+            "FROM " +
+            " core_perfil_cuidados_detalle d " +
+            " INNER JOIN core_cuidados_clinicos cc ON cc.cuidado_clinico_id = d.cuidado_clinico_id " +
+            "WHERE " +
+            " d.perfil_id = #{perfilId} " +
+            "ORDER BY d.perfil_cuidados_detalle_id")
+    List<CoreCuidadosClinicosDTO> obtenerCuidadosClinicosByPerfil(Integer perfilId);
 }
